When the latitude or longitude argument holds text that is still not a number after the comma-to-dot swap, such as "abc" or "-34,8,5", opening the map screen crashes. Such coordinates should count as missing, so the user sees the usual "cannot find coordinates" toast instead.

Today the coordinate strings get their commas turned into dots and then go straight to Double.parseDouble whenever both are non-empty. The comment next to that step already admits that text which is still not a number makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes onCreateView and takes the whole screen down. The coordinates come from the fragment arguments, probably filled from data the app does not fully control, so a bad value is plausible. A mangled number such as "-34,8,5" becomes "-34.8.5" and throws just like plain words do.

The fragment already has a way to say "no usable point". It falls back to Global.LatDefault and Global.LngDefault, sets colocarPunto to false and shows the toast "No se puede encontrar las coordenadas!". I want an unparseable value to take that same path. So I wrap the two parse calls in a try and catch NumberFormatException. In the catch I reset both Lat and Lng to the defaults, because lat may have parsed before lng failed, and I leave colocarPunto false. Checking for bad text by hand before parsing would only copy the parser's own rules, and worse.

The second test, which decides whether getMapAsync runs or the toast is shown, repeats the string checks. It would not notice a parse failure and would still set up the map. I replace it with a plain check of colocarPunto, which now holds exactly when both coordinates parsed. That was already meant to be the same condition, so its comment becomes simpler, and the comment about parseDouble throwing has to change as well. Input that used to work behaves as before, and so does input that was missing.

Take lat "-34,8" and lng "-58,3". They parse to -34.8 and -58.3, colocarPunto is true and the map gets its marker, as today. With lat "abc" and lng "-58,3", the present lines throw out of onCreateView. The new lines catch it, keep the defaults, skip getMapAsync and show the toast. A test should pin down both cases, plus one where only lng is malformed.

@@ -71,7 +71,7 @@
 		if (! tit.isEmpty()) getActivity().setTitle(tit);
 		
 		// Example: "-34,8" becomes "-34.8" and parses to -34.8. Text that is still not a number
-		// makes parseDouble throw NumberFormatException.
+		// is treated like a missing coordinate.
 		if (lat != null) lat = lat.replace(",", ".");
 		if (lng != null) lng = lng.replace(",", ".");
 
@@ -80,13 +80,20 @@
 			Lng = Global.LngDefault;
 			colocarPunto = false;
 		} else {
-			Lat = Double.parseDouble(lat);
-			Lng = Double.parseDouble(lng);
-			colocarPunto = true;
+			try {
+				Lat = Double.parseDouble(lat);
+				Lng = Double.parseDouble(lng);
+				colocarPunto = true;
+			} catch (NumberFormatException e) {
+				// Either value may have failed, so both go back to the defaults.
+				Lat = Global.LatDefault;
+				Lng = Global.LngDefault;
+				colocarPunto = false;
+			}
 		}
 
-		// Uses the same test as above, so the map is set up exactly when colocarPunto is true.
-		if (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty()) {
+		// The map is set up exactly when both coordinates were given and parsed.
+		if (colocarPunto) {
 			mapFra.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(final GoogleMap googleMap) {
